AdapterList refuses null elements in add(E) and add(int, E), but every other way of putting elements in lets nulls through. The copy constructor, addAll, addAll at an index and setAll store whatever nulls the incoming collection holds, and set(int, E) overwrites a slot with null. An adapter backed by this list can then hit null items at positions the observers were told are valid. Null elements should be refused on every path into the list, the same way add already refuses them. Insertion notifications should count only the elements actually stored.

The list has one clear rule for nulls today, and it is only half enforced. Both single-element add overrides return early on a null object: add(E) returns false and add(int, E) returns silently, with no notification. That reads as a deliberate choice. An adapter list should never hold a null row, because whatever binds positions to views would have to guard against it everywhere. The bulk paths ignore that rule. addAll(Collection) and addAll(int, Collection) only check that the collection reference itself is non-null and then hand it straight to super.addAll, so a collection such as [D, null, E] goes in whole. setAll does the same inside its lock. The copy constructor passes its argument to super(collection) unchanged, and RecyclerViewAdapter wraps any plain list it is given in exactly that constructor, so nulls in a caller's list survive into the adapter. set(int, E) even carries a comment saying it stores null without complaint.

Besides the inconsistency, the notifications after addAll report collection.size() as the inserted count. That count is right for what ArrayList stores, but it tells observers about rows that are null. Take a list [A, B, C] and call addAll with [D, null, E]. Today the list becomes six elements with a null at index 4, and observers get an insertion at 3 with count 3. The outcome I want is five elements [A, B, C, D, E] and an insertion at 3 with count 2.

The cleanest fix is a small private static helper that copies a collection into a fresh list and skips null elements. Each bulk path filters its input once, before taking the lock, and then works only with the filtered list, both for the structural change and for the count it reports. Making the helper static and generic lets the constructor use it inside the super(...) call, where no instance method may be called. I considered letting the nulls in and then stripping them with removeAll on a singleton null collection. That goes through the overridden removeAll, which sends its own notifyChanged, and it would double the notifications on every path, so filtering up front is better.

Filtering before the lock also keeps the lock hold as short as it is now. The extra copy costs O(n) per bulk call, which is small next to what observers do with the notification. Copying also snapshots the input, so addAll(this) still behaves sanely, since the helper reads the list before super.addAll touches it.

For set(int, E) the natural match with add is to refuse the null. The method already returns null for an out-of-range index without changing anything. A null object can take the same early return, leaving the slot with its old value and sending no notification. This is a visible change for callers: set(i, null) used to return the previous element and store null, and now it returns null and changes nothing. The comment above that guard has to be rewritten, because it currently says the opposite.

Empty results need care. If a collection contains only nulls, the filtered list is empty, super.addAll returns false, and both addAll overloads return false and send nothing. This matches what they already do for an empty collection. In the unindexed addAll on an empty list, the preCount == 0 branch sends notifyChanged only when something was actually added, so an all-null batch no longer produces a full refresh. For setAll, an all-null collection now leaves the list empty. It still sends its single full-change notice when the flag is on, because it cleared the list regardless, and that matches how clear() already behaves.

The constructor keeps its current failure mode for a null collection. ArrayList's copy constructor throws a NullPointerException for null, and the helper iterating a null collection throws the same exception type, so nothing a caller relies on moves. RecyclerViewAdapter still gets an AdapterList<D> from new AdapterList<>(items). Its contents are just free of nulls now.

addAll(int, Collection) keeps its index semantics. An out-of-range index still reaches super.addAll and throws as before, because the insert position is not what this change is about. The notification there now uses the filtered size as well, so inserting [null, X] at index 1 into [A, B] gives [A, X, B] with an insertion at 1 count 1. Today it gives [A, null, X, B] and an insertion at 1 count 2.

Comments need updating in three places. The addAll comment should say the reported range covers only stored elements. The setAll comment should mention that null elements are skipped. The set comment must state the new refusal. The existing example in addAll, where a list of 3 plus 2 items reports an insertion at 3 with count 2, stays true for a null-free input.

A test should pin down several cases. A constructor given [A, null, B] should yield size 2. addAll on [A, B, C] with [D, null, E] should yield size 5 and one insertion event at 3 with count 2. addAll with [null, null] should return false and send nothing. addAll on an empty list with [null, X] should send one notifyChanged and leave [X]. set(0, null) should return null, keep the original element and send nothing. setAll with [null, Y] should leave exactly [Y].

@@ -29,7 +29,8 @@
     }
 
     public AdapterList(Collection<? extends E> collection) {
-        super(collection);
+        // Null elements are skipped, as add(E) refuses them.
+        super(withoutNulls(collection));
         mObservable.setChanged(true);
     }
 
@@ -72,12 +73,15 @@
         if (collection == null) {
             return false;
         }
+        // Null elements are dropped, as in add(E), so the reported range counts only what is
+        // actually stored.
+        final List<E> items = withoutNulls(collection);
         // Size is captured before the add so it marks where the inserted range starts.
         int preCount = size();
 
         boolean addAll;
         synchronized (mLock) {
-            addAll = super.addAll(collection);
+            addAll = super.addAll(items);
         }
         if (addAll && mObservable.isChanged()) {
 
@@ -86,7 +90,7 @@
             if (preCount == 0) {
                 mObservable.notifyChanged();
             } else {
-                mObservable.notifyItemRangeInserted(preCount, collection.size());
+                mObservable.notifyItemRangeInserted(preCount, items.size());
             }
         }
         return addAll;
@@ -97,13 +101,16 @@
         if (collection == null) {
             return false;
         }
+        // Null elements are dropped here too; only the stored ones are counted in the notice.
+        final List<E> items = withoutNulls(collection);
         boolean addAll;
         synchronized (mLock) {
-            addAll = super.addAll(index, collection);
-        }
-        // super.addAll returns false for an empty collection, so nothing is sent then.
+            addAll = super.addAll(index, items);
+        }
+        // super.addAll returns false for an empty collection, so nothing is sent then; that
+        // includes a collection holding only nulls.
         if (addAll && mObservable.isChanged()) {
-            mObservable.notifyItemRangeInserted(index, collection.size());
+            mObservable.notifyItemRangeInserted(index, items.size());
         }
         return addAll;
     }
@@ -315,8 +322,9 @@
 
     @Override
     public E set(int index, E object) {
-        // Unlike add, this method stores a null element without complaint.
-        if (index >= size() || index < 0) {
+        // Like add, a null element is refused: the slot keeps its value, null is returned and
+        // nothing is sent.
+        if (object == null || index >= size() || index < 0) {
             return null;
         }
         E result;
@@ -332,11 +340,12 @@
     @Override
     public void setAll(Collection<? extends E> collection) {
         // Clearing and refilling happen under one lock hold with a single full-change notice; a
-        // null collection leaves the list empty.
+        // null collection leaves the list empty, and null elements are skipped.
+        final List<E> items = collection == null ? null : withoutNulls(collection);
         synchronized (mLock) {
             super.clear();
-            if (collection != null) {
-                super.addAll(collection);
+            if (items != null) {
+                super.addAll(items);
             }
         }
         if (mObservable.isChanged()) {
@@ -356,4 +365,17 @@
     public void unregisterObserver(AdapterObserver observer) {
         mObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Copies the collection without its null elements, keeping the order of the rest.
+     */
+    private static <T> List<T> withoutNulls(Collection<? extends T> collection) {
+        final List<T> items = new ArrayList<>(collection.size());
+        for (T item : collection) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
